Answer rows are hard to follow and easy to break today. One long bind method mixes filling the row content, selection colours, review markers and clickability. The checked and unchecked styling is written out three times, and wrong and correct markers are layered on top of styling that was already applied. On top of that, changing the review mode on an adapter whose rows are already on screen does nothing until something else forces a rebind. I want each row's look decided in one clear place, every existing look kept pixel for pixel, and a mode change shown at once.

The bind method does four jobs in one pass. It fills the title, subtitle, image and content views according to the answer type. It applies a base selection style from getIsCheck. When interactive is false, it applies a second round of styling chosen by mode. Last, it sets clickability twice, first from interactive and then from itemClickable. Each styling pass writes backgrounds on both labels, and most also write text colours, so the final look of a row is whatever the last pass to touch a property left there. To know what a review row looks like, you have to trace all the writes in order.

The duplication is plain. The mode 1 branch repeats the base checked and unchecked blocks word for word, and its own comment says so. The final else of the review branch repeats the neutral block a third time. Any change to how a checked answer looks has to be made in two places, and the neutral look in three. A missed copy would produce a row that looks right in practice and wrong in exam review, or the other way round.

The marker branches depend on layering in a way nobody would notice by reading them. For a checked wrong answer, the base pass sets answer_sheet_item_bg_a9 and white text. The review pass then replaces the background with exam_wrong and clears the text. It never sets a colour, so the white only survives because the base pass ran first. Reordering those blocks would quietly change the colour.

setMode only stores the field. Its callers set it straight after construction, so the gap does not show there. But any code that switches between showing markers and showing selection on a live list sees stale rows until something else rebinds them. setItemClickable already calls notifyDataSetChanged, so the two setters also behave inconsistently.

My plan is to resolve each row to one of four named looks before touching any view: checked, unchecked, correct marker or wrong marker. Then one routine applies that look. resolveStyle holds the whole decision. In interactive rows, or when mode equals the selection mode value 1, the look follows getIsCheck alone. In every other review case, a checked answer with getIsCorrect of 0 is wrong, and a checked answer with getIsCorrect of 1 is correct. Everything else, including a checked answer whose correctness is some other value, falls back to unchecked. That last case matches today: such a bean gets the filled look from the base pass, and the review else branch then paints it neutral again.

I considered the lighter option the code itself suggests: keep the structure and delete only the copied mode 1 block, since it only restates the base styling. That removes one copy but leaves the layering, the colour that depends on order, and the third neutral copy. It also keeps the decision spread across nested ifs. A single resolved state is easier to read, and it is also easier to test, because the mapping from bean flags to a look becomes a pure function of getIsCheck, getIsCorrect, interactive and mode.

applyStyle hands the two label looks to one helper that takes the title background, the subtitle background and a colour. The checked look uses answer_sheet_item_bg_a9 on both labels with white text. The unchecked look uses answer_sheet_item_bg_n on the title, answer_sheet_item_bg_n_white on the subtitle and color3 text. These are exactly the resources used today. A second helper handles the marker looks. It sets the exam_wrong or exam_pair drawable on both labels, clears their text as today, and now sets white text directly instead of inheriting it. Every look therefore writes the background and text colour of both labels itself, so a recycled holder never keeps a property from the previous row.

Clearing the text stays safe under recycling for the same reason as before. The content step always sets both labels' text from getName before the style step runs. I move the content filling into its own bindContent method with the same visibility handling for both branches. I name the image answer type value 2 as a constant instead of leaving the bare number in the condition. I read the TextSize preference once into a local instead of asking SharedPrefs twice. The rule is unchanged: only a value above 0 overrides the layout size.

Clickability is simpler than the code makes it look. The interactive branch calls setClickable, but the itemClickable block runs unconditionally afterwards and overwrites it. The effective result has always been itemClickable alone. I set it once, after setOnClickListener, because setting a listener makes a view clickable again. The behaviour is identical; the code just stops suggesting that interactive has a say. The comments on itemClickable and at the top of the class tell the old ordering story, so they need to be rewritten to match. The mode comment gains the new constant for the value 1.

setMode now rebinds, matching setItemClickable. It returns early when the value does not change, so setting the same mode repeatedly does not trigger redundant full rebinds. Its callers call it right after construction, before the adapter is attached. notifyDataSetChanged then has no observers and does nothing harmful, so those call sites keep working unchanged.

Take a non-interactive adapter in mode 0 with a bean where getIsCheck is 1 and getIsCorrect is 0. Today the base pass paints a9 and white, then the review pass paints exam_wrong and empty text. Under the new lines, resolveStyle returns the wrong look, and the marker helper paints exam_wrong, white and empty text. The result is the same. With getIsCheck 1 and getIsCorrect 2, today ends neutral after the base pass is overwritten, and the new resolution returns unchecked directly, again neutral. With getIsCheck 0 in mode 1, both versions give answer_sheet_item_bg_n, answer_sheet_item_bg_n_white and color3.

Now take the mode switch. An attached non-interactive adapter shows wrong markers in mode 0, and setMode(1) is called. Today the rows keep their markers until a scroll or another notify. Under the new lines, setMode(1) calls notifyDataSetChanged, and the checked wrong row is redrawn with the a9 background and its letter restored.

The click listener still captures the bind position. Every data change in this adapter goes through notifyDataSetChanged, which rebinds all rows, so that captured position cannot go stale. I leave it alone. Switching to the adapter position would drop taps that land between a notify and the next layout.

A test should pin resolveStyle for every combination of interactive, mode 0 or 1, and getIsCheck and getIsCorrect values of 0, 1 and an odd value like 2. It should check that a bound holder ends with the expected drawables, colours and label text for each look. It should check that rebinding a recycled holder from a marker row to an unchecked row restores the name. It should also check that setMode notifies an attached observer once for a new value and not at all for a repeated one.

@@ -2,9 +2,10 @@
  * Binds a list of answer options into RecyclerView rows, each shown either as an image option with
  * a subtitle label or as a text option with a title label and its text. onBindViewHolder styles
  * each row from the bean's check and correctness flags and forwards taps, with the row position,
- * to an optional OnAnswerClickListener. Clickability comes first from the interactive flag given
- * at construction and then from itemClickable. setItemClickable rebinds every row at once, while
- * setMode only stores the value, so a new mode shows from the next bind.
+ * to an optional OnAnswerClickListener. Each bind resolves the row to one of four looks (checked,
+ * unchecked, correct marker, wrong marker) and applies that look in one place. The interactive
+ * flag given at construction and mode only choose the look; clickability follows itemClickable
+ * alone. setItemClickable and setMode both rebind every row at once.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -32,8 +33,7 @@
     private OnAnswerClickListener clickListener;
     private List<AnswerListBean> answers;
     /**
-     * Starts true and is checked last in onBindViewHolder, so its value decides whether rows are
-     * clickable, whatever interactive says.
+     * Starts true and alone decides whether rows are clickable; interactive only affects styling.
      */
     private boolean itemClickable = true;
     /**
@@ -42,10 +42,21 @@
      */
     private boolean interactive;
     /**
-     * Read only when interactive is false. A value of 1 keeps the checked/unchecked look; any
+     * Read only when interactive is false. MODE_SELECTION keeps the checked/unchecked look; any
      * other value, including the default 0, shows correct or wrong markers on checked answers.
      */
     private int mode;
+
+    /** Review mode that keeps the checked/unchecked look of an ordinary selection row. */
+    public static final int MODE_SELECTION = 1;
+
+    /** Answer type whose value is an image source rather than text. */
+    private static final int ANSWER_TYPE_IMAGE = 2;
+
+    /** The four looks a row can take; resolveStyle picks one per bind. */
+    private enum RowStyle {
+        CHECKED, UNCHECKED, CORRECT, WRONG
+    }
 
     public AnswerListAdapter(Context context, List<AnswerListBean> answers,boolean interactive) {
         this.context = context;
@@ -60,7 +71,12 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // The mode decides the look of every review row, so rebind them all at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,46 +92,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AnswerHolder holder = (AnswerHolder) viewHolder;
-        holder.titleView.setText(answers.get(position).getName());
-        holder.subtitleView.setText(answers.get(position).getName());
-        // Answer type 2 is the image layout: the value is loaded by Glide as the image source and
-        // the name moves to the subtitle. Every other type shows the value as text under the
-        // title. Both branches set the visibility of all four views, so a recycled holder never
-        // keeps the previous row's layout.
-        if (answers.get(position).getAnswerType() == 2) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.GONE);
-
-            Glide.with(context).load(answers.get(position).getValue()).into(holder.imageView);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.VISIBLE);
-
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(answers.get(position).getValue());
-            // Only a stored TextSize above 0 overrides the text size from the layout.
-            if (SharedPrefs.getInstance().getIntOrMinusOne("TextSize") > 0) {
-            holder.contentView.setTextSize(SharedPrefs.getInstance().getIntOrMinusOne("TextSize"));
-            }
-        }
-
-        // Base selection styling: a check flag of 1 gives both labels the filled background and
-        // white text; any other value gives the neutral background and dark text.
-        if (answers.get(position).getIsCheck() == 1) {
-            holder.titleView.setBackgroundResource(R.drawable.answer_sheet_item_bg_a9);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.subtitleView.setBackgroundResource(R.drawable.answer_sheet_item_bg_a9);
-            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else {
-            holder.titleView.setBackgroundResource(R.drawable.answer_sheet_item_bg_n);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color3));
-            holder.subtitleView.setBackgroundResource(R.drawable.answer_sheet_item_bg_n_white);
-            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.color3));
-        }
+        AnswerListBean answer = answers.get(position);
+
+        // bindContent restores both labels' text and applyStyle sets the background and text
+        // color of both labels for every look, so a recycled holder never keeps the previous
+        // row's look.
+        bindContent(holder, answer);
+        applyStyle(holder, resolveStyle(answer));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,63 +109,100 @@
             }
         });
 
-        if(interactive){
-            holder.itemView.setClickable(true);
+        // Set after the listener, because setOnClickListener makes the view clickable again.
+        // interactive only chooses the look; itemClickable alone decides whether rows react.
+        holder.itemView.setClickable(itemClickable);
+    }
+
+    /**
+     * Image answers load the value by Glide as the image source and show the name in the
+     * subtitle. Every other type shows the value as text under the title. Both branches set the
+     * visibility of all four views, so a recycled holder never keeps the previous row's layout.
+     */
+    private void bindContent(AnswerHolder holder, AnswerListBean answer) {
+        holder.titleView.setText(answer.getName());
+        holder.subtitleView.setText(answer.getName());
+        if (answer.getAnswerType() == ANSWER_TYPE_IMAGE) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.titleView.setVisibility(View.GONE);
+            holder.contentView.setVisibility(View.GONE);
+
+            Glide.with(context).load(answer.getValue()).into(holder.imageView);
         } else {
-            holder.itemView.setClickable(false);
-            // In mode 1 this repeats the base styling above, so review rows look like ordinary
-            // selection rows.
-            if (mode == 1) {
-                if (answers.get(position).getIsCheck() == 1) {
-                    holder.titleView.setBackgroundResource(R.drawable.answer_sheet_item_bg_a9);
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.subtitleView.setBackgroundResource(R.drawable.answer_sheet_item_bg_a9);
-                    holder.subtitleView.setTextColor(context.getResources().getColor(R.color.white));
-
-                } else {
-                    holder.titleView.setBackgroundResource(R.drawable.answer_sheet_item_bg_n);
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.color3));
-                    holder.subtitleView.setBackgroundResource(R.drawable.answer_sheet_item_bg_n_white);
-                    holder.subtitleView.setTextColor(context.getResources().getColor(R.color.color3));
-                }
-            }else{
-                // Checked answers get a wrong or correct marker drawable and their letter is
-                // cleared. The text is put back at the top of the next bind, so recycled rows show
-                // their name again. Unchecked answers keep the neutral look whatever their
-                // correctness.
-                if (answers.get(position).getIsCheck() == 1 && answers.get(position).getIsCorrect() == 0) {
-
-                    holder.titleView.setBackgroundResource(R.drawable.exam_wrong);
-                    holder.titleView.setText("");
-
-                    holder.subtitleView.setBackgroundResource(R.drawable.exam_wrong);
-                    holder.subtitleView.setText("");
-
-                } else if (answers.get(position).getIsCheck() == 1 && answers.get(position).getIsCorrect() == 1) {
-
-                    holder.titleView.setBackgroundResource(R.drawable.exam_pair);
-                    holder.titleView.setText("");
-
-                    holder.subtitleView.setBackgroundResource(R.drawable.exam_pair);
-                    holder.subtitleView.setText("");
-                } else {
-                    holder.titleView.setBackgroundResource(R.drawable.answer_sheet_item_bg_n);
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.color3));
-                    holder.subtitleView.setBackgroundResource(R.drawable.answer_sheet_item_bg_n_white);
-                    holder.subtitleView.setTextColor(context.getResources().getColor(R.color.color3));
-                }
+            holder.imageView.setVisibility(View.GONE);
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.VISIBLE);
+
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.contentView.setText(answer.getValue());
+            // Only a stored TextSize above 0 overrides the text size from the layout.
+            int textSize = SharedPrefs.getInstance().getIntOrMinusOne("TextSize");
+            if (textSize > 0) {
+                holder.contentView.setTextSize(textSize);
             }
-
-        }
-
-
-        // Runs after the interactive check and overrides it: with interactive true but
-        // itemClickable false, the rows end up not clickable.
-        if (itemClickable) {
-            holder.itemView.setClickable(true);
-        } else {
-            holder.itemView.setClickable(false);
-        }
+        }
+    }
+
+    /**
+     * Interactive rows and review rows in MODE_SELECTION follow the check flag alone. Other
+     * review rows mark checked answers as wrong (correct flag 0) or correct (correct flag 1);
+     * unchecked answers, and checked ones with any other correct flag, keep the neutral look.
+     */
+    private RowStyle resolveStyle(AnswerListBean answer) {
+        boolean checked = answer.getIsCheck() == 1;
+        if (interactive || mode == MODE_SELECTION) {
+            return checked ? RowStyle.CHECKED : RowStyle.UNCHECKED;
+        }
+        if (checked && answer.getIsCorrect() == 0) {
+            return RowStyle.WRONG;
+        }
+        if (checked && answer.getIsCorrect() == 1) {
+            return RowStyle.CORRECT;
+        }
+        return RowStyle.UNCHECKED;
+    }
+
+    private void applyStyle(AnswerHolder holder, RowStyle style) {
+        switch (style) {
+            case CHECKED:
+                applyLabelStyle(holder, R.drawable.answer_sheet_item_bg_a9,
+                        R.drawable.answer_sheet_item_bg_a9, R.color.white);
+                break;
+            case WRONG:
+                applyMarker(holder, R.drawable.exam_wrong);
+                break;
+            case CORRECT:
+                applyMarker(holder, R.drawable.exam_pair);
+                break;
+            default:
+                applyLabelStyle(holder, R.drawable.answer_sheet_item_bg_n,
+                        R.drawable.answer_sheet_item_bg_n_white, R.color.color3);
+                break;
+        }
+    }
+
+    private void applyLabelStyle(AnswerHolder holder, int titleBackground, int subtitleBackground, int textColor) {
+        int color = context.getResources().getColor(textColor);
+        holder.titleView.setBackgroundResource(titleBackground);
+        holder.titleView.setTextColor(color);
+        holder.subtitleView.setBackgroundResource(subtitleBackground);
+        holder.subtitleView.setTextColor(color);
+    }
+
+    /**
+     * Shows a correct or wrong marker drawable on both labels and clears their letter. The text
+     * is put back by bindContent on the next bind, so recycled rows show their name again.
+     */
+    private void applyMarker(AnswerHolder holder, int marker) {
+        int color = context.getResources().getColor(R.color.white);
+        holder.titleView.setBackgroundResource(marker);
+        holder.titleView.setTextColor(color);
+        holder.titleView.setText("");
+
+        holder.subtitleView.setBackgroundResource(marker);
+        holder.subtitleView.setTextColor(color);
+        holder.subtitleView.setText("");
     }
 
     @Override
